The group detail tests check that a written post appears at the top of the group page, but nothing checks the opposite path: a member who opens the compose screen from the group, types something and leaves without sending. That return path should leave the group page exactly as it was, with only the existing welcome message. The post test is also one long block that hand-rolls the same sleep-and-idle loop several times, so it cannot easily be shared by a second compose case. Cover the cancelled-compose path and make the joined-group setup reusable.

The test class has two cases. The first opens a closed group through the navigator and checks its header, the private-content hint and the stored row. The second is a long scenario. It serves a joined, postable group 5 with one welcome message, opens the community tab, clicks into the group, opens compose from the fab, sends "Hill repeats at 7", replays the Android return path and expects the new post above "Welcome". Everything in that second case is inline. That covers serving the group, opening it from the overview, waiting for the first message, and the five-step return from compose.

The gap is behavioural. The return path from compose is only exercised when a post was actually sent. The detail screen receives a result in both cases, through receiveResult on its shadow with whatever result code and intent compose left behind. When compose closes without sending, that result code is probably RESULT_CANCELED and the intent null. A presenter that refreshes or inserts on any result, or that trips over a missing intent, would go unnoticed today. A member leaving compose with a half-written text is an everyday path, so it deserves a case next to the send case.

Writing that case by copying the second test would double about twenty lines of setup and a third copy of the polling loop. The loop "for i below N while the condition fails, sleep 20 ms, idle the main looper" already appears once in header and three times in the post test. It is the natural thing to pull out first. I am adding a static idleUntil that takes an attempt count and a BooleanSupplier. It keeps exactly the same order as the inline loops: it checks the condition first, and only then sleeps and idles. A condition that already holds costs no sleep, as before.

header is public and static, and other tests rely on it. MessagePageLoaderTest clicks the returned view, and GroupOverviewPresenterTest calls it on a detail controller. So its contract must stay the same. It still polls up to 1000 times at 20 ms, so 20 s. It still returns list.findViewById(ViewIds.members_amount) afterwards, which is null if the header never came. Only the loop body moves into idleUntil, with the condition inverted to "the view is there". The helper is private, because no other file needs it and I do not want to widen the surface these sibling tests lean on.

The joined-group setup becomes a private instance method, openJoinedGroupFromOverview. It does what the second test did before the fab click. It starts the stand-in server, PUTs the group to both the group and the joined-group paths, and PUTs the welcome message. It opens the overview from the community tab, runs services until the overview holds one joined group, and clicks the second child once three are shown. It then builds the detail from the opened intent and waits up to 500 attempts, so 10 s, for one item. It returns the detail controller.

The overview controller has to outlive this method, because each test destroys it at the end. I see two choices. One is to return a pair. The other is to keep the overview in a field next to server. A field matches how server is already handled, created inside the test and cleaned up afterwards, so I am adding an overview field. The lambda passed to SignIn.runServicesUntil then reads the field instead of a local. That is fine inside an instance method. tearDown stays as it is. Destroying the overview remains the test's job, exactly where the old test did it.

The five lines that replay the return path are the other shared piece. Those lines are pausing compose, restarting and starting detail, delivering compose's result code and intent to the request intent, resuming detail, and stopping and destroying compose. They move into a static returnFromCompose taking the detail controller, the compose controller and the request intent. Their comment moves onto the helper's javadoc, so the explanation stays next to the code it describes. The fab click, the capture of the request intent and the building of CytaLixActivity stay inline in each test. They are three lines, and inline they show plainly what each scenario does with compose.

With those pieces, the existing post test keeps every check it had. It still asserts that the first send with an empty field leaves compose open. It still types the text, sends, waits up to 10 s for compose to finish, and returns. It still waits up to 10 s for two items and asserts "Hill repeats at 7" at index 0 and "Welcome" at index 1. Only the waiting and the return path now go through the helpers, and the comments saying "up to 10 s" stay true because the attempt count stays 500.

The new case, leavingComposeWithoutSendingKeepsTheGroupUnchanged, opens the same joined group and opens compose from the fab. It types "Not sent" into the post field, then closes compose with finish() rather than the send item. I prefer finish() over a simulated back press. Compose may well handle back itself, for instance by asking about the draft. That would make the test depend on compose's own UI instead of on what the group page does with a result that carries no post. finish() leaves the result code at the platform default and the result intent null. That is precisely the "nothing was sent" result the detail presenter must tolerate.

After returnFromCompose, the test needs to give a wrongly added post a chance to appear before asserting its absence. Waiting the full 10 s would make the case slow whenever it passes. So it idles up to 50 attempts, about 1 s, until the item count differs from one. A correct screen simply uses the whole second. A broken one that inserts something stops early. Then the assertions run.

Here are the values I expect. Under the present code there is no such case at all, so a detail screen that added a stray item on a cancelled result would keep the suite green. Under the new case, a correct screen ends with detail.get().items.size() equal to 1. Item 0, as a StreamItem, has rentaTor.message "Welcome". A screen that re-inserted the typed text would give a size of 2 and fail the first assertion. A screen that replaced the list with an empty reload would give 0 and fail the same assertion.

One edge case: if the presenter dereferences the result intent without checking it, the null intent from finish() will probably surface as an exception inside resume or result delivery. The new test then fails loudly, which is the point. Another edge case is the timeout. Both compose cases carry @Test(timeout = 90_000). The setup alone can wait up to 10 s for the first item, plus whatever the overview helpers take. So the new case keeps the same generous limit instead of the default of none, and it mirrors the post test so both fail the same way when the backend stand-in stalls.

A BooleanSupplier needs an import from java.util.function, which the standard library provides. The file already uses lambdas for runServicesUntil, so the language level allows it. Local variables captured by the new lambdas, namely detail, post and list, are each assigned once, so they are effectively final. The class javadoc, the first test, tearDown, openGroup and hasText are left exactly as they are. Callers of openGroup, header and hasText keep compiling and get the same results.

@@ -26,6 +26,8 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.group.detail.view.GroupDetailActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
      * Created by each test and stopped after it.
      */
     private RestServer server;
+    /**
+     * The groups overview a joined group was opened from; left stopped for the test to destroy.
+     */
+    private ActivityController<GroupOverviewActivity> overview;
 
     @After
     public void tearDown() {
@@ -66,11 +72,16 @@
     public static View header(GroupDetailActivity screen) throws InterruptedException {
         View list = screen.findViewById(R.id.list);
         // Polls up to 1000 × 20 ms = 20 s; returns null if the header never appears.
-        for (int i = 0; i < 1000 && list.findViewById(ViewIds.members_amount) == null; i++) {
+        idleUntil(1000, () -> list.findViewById(ViewIds.members_amount) != null);
+        return list.findViewById(ViewIds.members_amount);
+    }
+
+    /** Idles the main looper every 20 ms until done holds or the attempts run out. */
+    private static void idleUntil(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return list.findViewById(ViewIds.members_amount);
     }
 
     @Test
@@ -97,27 +108,7 @@
     /** A member opens her group from the groups overview, writes a post with its add button and, back on the group's page, finds it listed first. */
     @Test(timeout = 90_000)
     public void aPostWrittenFromTheGroupIsListedFirstOnReturn() throws Exception {
-        server = TestApi.standIn();
-        String group = "{\"group_id\":5,\"club_id\":\"7\",\"name\":\"Trail runners\",\"descr\":\"Hills\",\"language\":\"en\",\"joinable\":true,"
-                + "\"joined\":true,\"allowed_to_post\":true,\"nr_members\":12,\"avatar\":\"\",\"header_image\":\"\"}";
-        TestApi.call(server, "PUT", "/v0/group/5", group);
-        TestApi.call(server, "PUT", "/v0/group/joined/5", group);
-        TestApi.call(server, "PUT", "/v0/group/5/messages/1", "{\"message_id\":1,\"message\":\"Welcome\",\"user_id\":3,\"user_avatar\":\"\","
-                + "\"user_displayname\":\"Bo\",\"timestamp\":1700000000,\"video_url\":\"\",\"image\":\"\",\"image_height\":0,\"image_width\":0}");
-        ActivityController<GroupOverviewActivity> overview = GroupOverviewPresenterTest.fromCommunityTab(server);
-        // Runs services until the overview holds exactly one joined group.
-        SignIn.runServicesUntil(() -> overview.get().presenter.map.get(app.group.overview.GroupOverviewPresenter.MapKey.JOINED_GROUPS).size() == 1);
-        // Clicks the second child of the overview's list once three children are shown, which
-        // opens the group.
-        GroupOverviewPresenterTest.shown(overview.get(), 3).getChildAt(1).findViewById(R.id.root).performClick();
-        Intent opened = GroupOverviewPresenterTest.opened(overview.get());
-        overview.pause().stop();
-        ActivityController<GroupDetailActivity> detail = Robolectric.buildActivity(GroupDetailActivity.class, opened).setup();
-        // Waits up to 10 s until the detail lists one item.
-        for (int i = 0; i < 500 && detail.get().items.size() != 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ActivityController<GroupDetailActivity> detail = openJoinedGroupFromOverview();
 
         detail.get().findViewById(R.id.fab).performClick();
         // The fab starts compose for a result; that request intent is kept so the result can be
@@ -131,27 +122,76 @@
         ((EditText) post.get().findViewById(R.id.post)).setText("Hill repeats at 7");
         shadowOf(post.get()).clickMenuItem(R.id.send);
         // A send with text finishes the compose screen; waits up to 10 s for that.
-        for (int i = 0; i < 500 && !post.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Replays the Android return path: compose pauses, detail restarts, receives compose's
-        // result code and intent, then resumes.
+        idleUntil(500, () -> post.get().isFinishing());
+        returnFromCompose(detail, post, compose);
+        // Waits up to 10 s for the new post to join the welcome message.
+        idleUntil(500, () -> detail.get().items.size() == 2);
+
+        assertEquals("Hill repeats at 7", ((StreamItem) detail.get().items.get(0)).rentaTor.message);
+        assertEquals("Welcome", ((StreamItem) detail.get().items.get(1)).rentaTor.message);
+        detail.pause().stop().destroy();
+        overview.destroy();
+    }
+
+    /** Leaving the compose screen without sending brings the member back to an unchanged group page. */
+    @Test(timeout = 90_000)
+    public void leavingComposeWithoutSendingKeepsTheGroupUnchanged() throws Exception {
+        ActivityController<GroupDetailActivity> detail = openJoinedGroupFromOverview();
+
+        detail.get().findViewById(R.id.fab).performClick();
+        Intent compose = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        detail.pause().stop();
+        ActivityController<CytaLixActivity> post = Robolectric.buildActivity(CytaLixActivity.class, compose).setup();
+        // Text is typed but never sent; the compose screen is simply closed.
+        ((EditText) post.get().findViewById(R.id.post)).setText("Not sent");
+        post.get().finish();
+        returnFromCompose(detail, post, compose);
+        // Gives a stray post 1 s to show up before checking that none did.
+        idleUntil(50, () -> detail.get().items.size() != 1);
+
+        assertEquals(1, detail.get().items.size());
+        assertEquals("Welcome", ((StreamItem) detail.get().items.get(0)).rentaTor.message);
+        detail.pause().stop().destroy();
+        overview.destroy();
+    }
+
+    /**
+     * Serves group 5 as a joined group the member may post to, with one welcome message, opens it
+     * from the groups overview and waits up to 10 s until the detail lists that message. The
+     * overview is left stopped in {@link #overview} for the test to destroy.
+     */
+    private ActivityController<GroupDetailActivity> openJoinedGroupFromOverview() throws Exception {
+        server = TestApi.standIn();
+        String group = "{\"group_id\":5,\"club_id\":\"7\",\"name\":\"Trail runners\",\"descr\":\"Hills\",\"language\":\"en\",\"joinable\":true,"
+                + "\"joined\":true,\"allowed_to_post\":true,\"nr_members\":12,\"avatar\":\"\",\"header_image\":\"\"}";
+        TestApi.call(server, "PUT", "/v0/group/5", group);
+        TestApi.call(server, "PUT", "/v0/group/joined/5", group);
+        TestApi.call(server, "PUT", "/v0/group/5/messages/1", "{\"message_id\":1,\"message\":\"Welcome\",\"user_id\":3,\"user_avatar\":\"\","
+                + "\"user_displayname\":\"Bo\",\"timestamp\":1700000000,\"video_url\":\"\",\"image\":\"\",\"image_height\":0,\"image_width\":0}");
+        overview = GroupOverviewPresenterTest.fromCommunityTab(server);
+        // Runs services until the overview holds exactly one joined group.
+        SignIn.runServicesUntil(() -> overview.get().presenter.map.get(app.group.overview.GroupOverviewPresenter.MapKey.JOINED_GROUPS).size() == 1);
+        // Clicks the second child of the overview's list once three children are shown, which
+        // opens the group.
+        GroupOverviewPresenterTest.shown(overview.get(), 3).getChildAt(1).findViewById(R.id.root).performClick();
+        Intent opened = GroupOverviewPresenterTest.opened(overview.get());
+        overview.pause().stop();
+        ActivityController<GroupDetailActivity> detail = Robolectric.buildActivity(GroupDetailActivity.class, opened).setup();
+        // Waits up to 10 s until the detail lists one item.
+        idleUntil(500, () -> detail.get().items.size() == 1);
+        return detail;
+    }
+
+    /**
+     * Replays the Android return path from compose: compose pauses, detail restarts, receives
+     * compose's result code and intent for the given request, then resumes.
+     */
+    private static void returnFromCompose(ActivityController<GroupDetailActivity> detail, ActivityController<CytaLixActivity> post, Intent compose) {
         post.pause();
         detail.restart().start();
         shadowOf(detail.get()).receiveResult(compose, shadowOf(post.get()).getResultCode(), shadowOf(post.get()).getResultIntent());
         detail.resume();
         post.stop().destroy();
-        // Waits up to 10 s for the new post to join the welcome message.
-        for (int i = 0; i < 500 && detail.get().items.size() != 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals("Hill repeats at 7", ((StreamItem) detail.get().items.get(0)).rentaTor.message);
-        assertEquals("Welcome", ((StreamItem) detail.get().items.get(1)).rentaTor.message);
-        detail.pause().stop().destroy();
-        overview.destroy();
     }
 
     /**
